Proxy spells out the same steps again and again. Every method that hands work to the event thread repeats the queueing and the selector wakeup, and the three add methods repeat the not-started check as well. The read path closes both ends of a relay in three places, behind two identical catch blocks. The event loop buries its key handling and failure cleanup in deep nesting. State each of these rules once, so that a later change cannot miss a copy, and make the loop readable at a glance. Callers must notice no difference: same exceptions, log messages and ordering.

The public methods of Proxy never work on the selector's registrations themselves. They append a request to mRequestList under the object's lock and call wakeup, so that the event thread comes out of select and finds the request. That pair of steps is written out five times, in stop, addServer, addConnectable, addReadable and remove. The two halves only make sense together: a request added without a wakeup can sit unnoticed for as long as select stays blocked.

The explanation of why the wakeup is needed exists in only one of those five places, addServer. Someone reading or copying addConnectable or remove gets the call without the reason. A single private method that adds and wakes gives the comment one natural home and makes it impossible to do one half without the other. I call it enqueue, and I widen the comment slightly, because removals and stops now pass through the same place as registrations.

The not-started check is the second repeated rule. The three add methods each compare mSelector with null and throw an IOException carrying Constants.PROXY_NOT_STARTED. stop and remove also look at mSelector, but they silently do nothing when it is null. That difference is deliberate enough to keep: asking a stopped proxy to stop is harmless, while adding a channel to it means the channel would never be served.

For that reason I do not fold the check into enqueue. One method that both checks and queues would have to throw for stop and remove too, or take a flag saying what to do. Two small methods, checkStarted and enqueue, say it more plainly, and stop and remove keep their own null test around the call.

Keeping them separate also preserves the order of evaluation. If enqueue did the checking, the request object would be constructed as its argument before the check ran. With checkStarted first, nothing is built for a proxy that is not running. It matters most in addReadable, where the cast to ReadableByteChannel sits between the check and the queueing. A channel that is not readable on a stopped proxy gets the IOException today, and a ClassCastException only when the proxy runs. The cast stays exactly where it is, so both answers stay as they are.

Neither helper takes the lock itself. All five callers are synchronized methods, so the lock is already held across the check and the add. Marking the helpers synchronized would be harmless, as the lock is reentrant, but it would suggest that they are safe to call on their own, and a check made outside the caller's lock could be stale by the time the request is queued. A short comment on each states what the caller must hold.

Two inputs show the queueing side. On a proxy that was never started, mSelector is null, so addServer throws an IOException with Constants.PROXY_NOT_STARTED and mRequestList stays empty; through checkStarted it throws the same exception and again queues nothing. On a running proxy with an empty list, remove leaves one RemoveRequest in the list and wakes the selector once. Through enqueue the list again holds one entry and there is again one wakeup.

In read, both ends of the relay are closed when the peer has finished, when a RuntimeException escapes and when an IOException escapes. The two catch blocks are identical down to the warning they log. Catching Exception covers the same ground, because the channel calls in the try block declare no checked exception other than IOException. An Error still passes through untouched. A multi-catch would also do, but the simple form does not depend on the language level the project builds with.

The closing pair becomes closePair, which closes the reader and then the writer through closeChannel. The order is the one all three places use now. Since closeChannel handles a failing close by itself, trouble on the reader does not stop the writer from being closed.

Take a reader whose read returns -1. Now closeChannel runs for the reader and then for the writer, with no read warning. Through closePair the same two calls happen in the same order, still without that warning. If read throws an IOException instead, one WARNING_READ_FAILURE message is logged and then both channels are closed, before and after alike.

processEvents is hard to follow for a different reason. The choice between accepting, connecting and reading sits inside a validity check, inside the iteration, inside the endless loop, inside the try. The body of the loop really has three steps: apply the queue, select, handle what is ready. I move the third into dispatchSelectedKeys, where an invalid key is skipped with continue. The test order stays acceptable, connectable, readable, and each key is still removed from the selected set before anything looks at it, so a cancelled key does not linger there.

The cleanup in the Throwable handler has the same trouble, with an if, a loop and a second try nested in a catch. It becomes closeAll, which returns at once if the selector is already closed, and otherwise closes each key's channel and then the selector. I consider passing the selector to closeChannel by loosening its parameter to Closeable, since the warning is the same. On older Android releases Selector is probably not Closeable, so I keep the explicit try. Any exception out of either new method reaches the same surrounding handler or finally block as today.

I leave the draining of mRequestList inside the loop. It is written only once, and moving it out would mean choosing a throws clause for whatever processRequest may raise, which buys nothing here. The public signatures also stay put. The server and socket classes call addServer, addReadable and remove, and the tunnelling code starts and stops the proxy, and none of them needs to change.

Tests should pin down the behaviour that is meant to survive. Each add method on an unstarted proxy should throw the not-started IOException, while stop and remove return quietly. addReadable with a channel that cannot be read should give the IOException before start and the ClassCastException after it. On the relay side, a peer that closes should lead to both channels being closed, and so should a reader that throws either kind of exception, with one read warning. A stop sent while the loop is blocked in select should still end it, because that is what would break if the wakeup were ever lost from enqueue.

@@ -85,43 +85,74 @@
         if (mSelector != null) {
             // Does nothing once stopped; otherwise the event thread runs the request, which closes
             // every channel and the selector.
-            mRequestList.add(new StopRequest());
-            mSelector.wakeup();
+            enqueue(new StopRequest());
         }
     }
 
     public synchronized void addServer(ServerSocketChannel server, ProxyListener listener) throws IOException {
+        checkStarted();
+        enqueue(new AddServerRequest(server, listener));
+    }
+
+    public synchronized void addConnectable(SocketChannel channel, ProxyConnectableListener connectable) throws IOException {
+        checkStarted();
+        enqueue(new AddConnectableRequest(channel, connectable));
+    }
+
+    public synchronized void addReadable(SelectableChannel readable, WritableByteChannel writable) throws IOException {
+        checkStarted();
+        ((ReadableByteChannel) readable).isOpen();
+        enqueue(new AddReadableRequest(readable, writable));
+    }
+
+    public synchronized void remove(SelectableChannel channel) {
+        if (mSelector != null) {
+            enqueue(new RemoveRequest(channel));
+        }
+    }
+
+    /**
+     * Called with this object's lock held, so the selector cannot be reset to null between this
+     * check and the enqueue that follows it.
+     */
+    private void checkStarted() throws IOException {
         if (mSelector == null) {
             throw new IOException(Constants.PROXY_NOT_STARTED);
         }
-        mRequestList.add(new AddServerRequest(server, listener));
-        // Registration is left to the event thread because registering while another thread is
-        // blocked in select can block. wakeup makes the pending select return so the queue is
-        // drained.
+    }
+
+    /**
+     * Hands a request to the event thread. Called with this object's lock held and mSelector not
+     * null.
+     */
+    private void enqueue(Request request) {
+        mRequestList.add(request);
+        // Changes to the registered channels are left to the event thread because registering
+        // while another thread is blocked in select can block. wakeup makes the pending select
+        // return so the queue is drained.
         mSelector.wakeup();
     }
 
-    public synchronized void addConnectable(SocketChannel channel, ProxyConnectableListener connectable) throws IOException {
-        if (mSelector == null) {
-            throw new IOException(Constants.PROXY_NOT_STARTED);
-        }
-        mRequestList.add(new AddConnectableRequest(channel, connectable));
-        mSelector.wakeup();
-    }
-
-    public synchronized void addReadable(SelectableChannel readable, WritableByteChannel writable) throws IOException {
-        if (mSelector == null) {
-            throw new IOException(Constants.PROXY_NOT_STARTED);
-        }
-        ((ReadableByteChannel) readable).isOpen();
-        mRequestList.add(new AddReadableRequest(readable, writable));
-        mSelector.wakeup();
-    }
-
-    public synchronized void remove(SelectableChannel channel) {
-        if (mSelector != null) {
-            mRequestList.add(new RemoveRequest(channel));
-            mSelector.wakeup();
+    /**
+     * Handles every key made ready by the last select. Called only by the event thread.
+     */
+    private void dispatchSelectedKeys() {
+        Iterator<SelectionKey> iterator = mSelector.selectedKeys().iterator();
+        while (iterator.hasNext()) {
+            SelectionKey key = iterator.next();
+            iterator.remove();
+            // Skips a key cancelled earlier in this pass, for example because a handler closed its
+            // channel.
+            if (!key.isValid()) {
+                continue;
+            }
+            if (key.isAcceptable()) {
+                accept(key);
+            } else if (key.isConnectable()) {
+                connect(key);
+            } else if (key.isReadable()) {
+                read(key, mBuffer);
+            }
         }
     }
 
@@ -137,22 +168,7 @@
                 }
 
                 mSelector.select();
-                Iterator<SelectionKey> iterator = mSelector.selectedKeys().iterator();
-                while (iterator.hasNext()) {
-                    SelectionKey key = iterator.next();
-                    iterator.remove();
-                    // Skips a key cancelled earlier in this pass, for example because a handler
-                    // closed its channel.
-                    if (key.isValid()) {
-                        if (key.isAcceptable()) {
-                            accept(key);
-                        } else if (key.isConnectable()) {
-                            connect(key);
-                        } else if (key.isReadable()) {
-                            read(key, mBuffer);
-                        }
-                    }
-                }
+                dispatchSelectedKeys();
             }
         } catch (ClosedSelectorException e) {
             // Selector closed by a stop request
@@ -160,16 +176,7 @@
             Log.w(Constants.TAG, Constants.WARNING_PROXY_FAILURE + e);
             // Any other failure closes every registered channel and the selector, so registered
             // sockets are not left open.
-            if (mSelector.isOpen()) {
-                for (SelectionKey key : mSelector.keys()) {
-                    closeChannel(key.channel());
-                }
-                try {
-                    mSelector.close();
-                } catch (IOException closeError) {
-                    Log.w(Constants.TAG, Constants.WARNING_CLOSE_FAILURE + closeError);
-                }
-            }
+            closeAll();
         } finally {
             synchronized (this) {
                 // Drops requests queued after the selector closed and lets start open a new
@@ -203,8 +210,7 @@
             // -1 means the peer closed its side; both ends are closed, which also cancels the
             // reader's key.
             if (read < 0) {
-                closeChannel(reader);
-                closeChannel(writer);
+                closePair(reader, writer);
             } else {
                 ((Buffer) buffer).flip();
                 // A short write is only logged; the unwritten bytes are dropped when the buffer is
@@ -213,15 +219,36 @@
                     Log.w(Constants.TAG, Constants.WARNING_DATA_LOST);
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             Log.w(Constants.TAG, Constants.WARNING_READ_FAILURE + e);
-            closeChannel(reader);
-            closeChannel(writer);
+            closePair(reader, writer);
+        }
+    }
+
+    /**
+     * Closes every registered channel and then the selector. Does nothing if the selector is
+     * already closed.
+     */
+    private void closeAll() {
+        if (!mSelector.isOpen()) {
+            return;
+        }
+        for (SelectionKey key : mSelector.keys()) {
+            closeChannel(key.channel());
+        }
+        try {
+            mSelector.close();
         } catch (IOException e) {
-            Log.w(Constants.TAG, Constants.WARNING_READ_FAILURE + e);
-            closeChannel(reader);
-            closeChannel(writer);
-        }
+            Log.w(Constants.TAG, Constants.WARNING_CLOSE_FAILURE + e);
+        }
+    }
+
+    /**
+     * Closes both ends of a relay; a failure on the reader does not keep the writer open.
+     */
+    private static void closePair(Channel reader, Channel writer) {
+        closeChannel(reader);
+        closeChannel(writer);
     }
 
     private static void closeChannel(Channel channel) {
